Type B polling only ever asks cards to answer in a single time slot. When two or more Type B cards are in the field, they all answer the REQB at once, the reply comes back garbled or as an error, and polling fails even though each card alone would be found. Callers need a way to ask for 2, 4, 8 or 16 anticollision slots so that one card can still be picked and activated. The existing polling call must keep working exactly as it does now.

Today `nfc100TypebPolling` sends one REQB frame and hard-wires the PARAM byte to `0x10` or `0x00`, depending only on `reqbParam.extendedAtqb`. The comment beside it says "PARAM: REQB, 1 slot". The low three bits of that byte are the N field, which tells cards in how many time slots they may answer. With N fixed at zero, every card that matches the AFI answers straight after the REQB. One `nfc100RfCommand` call collects that single answer. If it is not a well-formed ATQB (`rxLen[0] < 12` or first byte not `0x50`), the method returns 15. If the exchange itself fails, it returns the device result, mapping 17 to 15.

That is fine for a lone card, but Type B has a standard slotted anticollision. The reader announces N slots in the REQB. Each card picks a random slot. The reader then opens slots 2 to N one by one with a Slot-MARKER command, whose single byte is `0x05` with the slot number minus one in the upper nibble. Cards that landed in different slots answer separately, so the reader can take one clean ATQB even when several cards are present. None of that is reachable today, so a field with two cards probably just yields 15 or a device error on every attempt.

The slot count has to come from the caller. The natural home would be `TypebCardReqbParam`, next to `afi`, `extendedAtqb` and `advancedProtocol`. That class is defined elsewhere, though, and I do not want this feature to depend on changing it. Instead I give `nfc100TypebPolling` a second form that takes an `int slots` just before `timeout`. The existing eight-argument method becomes a one-line delegate that passes 1. The program calls it with eight arguments (`reqbParam, null, 0, param, mTypebCard, retAttribTmp, infoTypeB, timeout`), which still binds to the old signature and gets the old behaviour. The test only constructs the class. I keep the old Javadoc and write a full one for the new form.

The slot count must be one of 1, 2, 4, 8 or 16, because the N field encodes 2 to the power N for N from 0 to 4. A small private helper, `typebSlotCode`, walks the powers of two up to 16. It returns the matching code, or -1 for anything else. The polling method checks this right after the existing `inLen` check and returns 6 for a bad count. That matches the other argument errors in the same block, and it happens before any RF setup is touched. The device type check still comes first and still returns 38.

The REQB part becomes a loop over slots 1 to `slots`. Slot 1 is the REQB itself: the same three bytes as before, except that PARAM is the extended-ATQB bit ORed with the slot code. For every later slot, `txBuff[0]` is overwritten with the Slot-MARKER byte `((slot - 1) << 4) | 0x05` and the length drops to 1. Each exchange uses the same `nfc100RfCommand` arguments as today: at most 13 bytes back, 3 as the response wait, and the caller's `timeout`.

Inside the loop, result 17 means nobody answered in that slot, so I move on. Any other non-zero result is returned unchanged. I do not know which other codes the device uses for RF-level faults, and swallowing them could hide a broken connection. A zero result with a frame that passes the ATQB check ends the loop. A zero result with a malformed frame is taken as a collision or damaged answer in that slot, and the loop continues. If the loop ends with no valid ATQB, the method returns 15.

The ATQB check moves into a second private helper, `typebIsValidAtqb`, with exactly the old condition: length at least 12 and first byte `0x50`. Keeping it identical means nothing changes about which single-slot answers are accepted. After the loop, the copying of PUPI, application data and protocol info works unchanged, because `rxBuff` and `rxLen[0]` still hold the accepted ATQB. I drop the old inline length check there and keep the "50 PUPI(4)…" layout comment above the copies.

The single-slot case must stay bit-for-bit the same, so I traced it. With `slots` equal to 1, `slotCode` is 0 and PARAM is `0x10` or `0x00` as before. The loop runs once, with txLen 3. A 17 now means continue, the loop ends, and the method returns 15, which is what the old 17-to-15 mapping gave. Any other error returns itself, as before. A zero result with a bad frame falls through to "not found" and 15, as before. A good frame breaks out and proceeds exactly as the old code did.

A multi-slot example: with `slots` equal to 4 and `extendedAtqb` true, the REQB PARAM is `0x12`. If no card picked slot 1, that exchange gives 17. The Slot-MARKER for slot 2 is `0x15`. If two cards both chose slot 2, their combined answer fails the check and is skipped. Slot 3 is opened with `0x25`; a single card there answers `0x50` plus 12 bytes, and the loop stops. Slot 4 (`0x35`) is never sent. Under the present code, the same field would send one REQB with PARAM `0x10` and probably fail with 15. For 16 slots, the last marker is `0xf5`.

Stopping at the first good slot instead of scanning them all is deliberate. The method fills one `TypebCard` and activates one card with ATTRIB, so there is nowhere to put a second PUPI. Cards in the remaining slots never get their marker. Per the standard they stay ready, and they ignore the ATTRIB because it carries another PUPI. Collecting every PUPI would need a new result type, which is a separate feature.

I considered restarting the whole REQB round when a slot looked collided and no slot gave a clean answer. Whether such a round retry helps depends on how the device reports collisions. It probably reports many of them as an error code, which I propagate, so a retry loop keyed only on malformed frames would rarely fire. I leave retries to the caller, who can poll again, perhaps with more slots.

There are some edge cases. `slots` of 0, negative, 3 or 32 all give -1 from the helper and 6 from polling, before `nfc100SetRfSpeed` is called. A null `reqbParam` or `card` still returns 6 first, since that check comes earlier. `txBuff[0]` being overwritten by Slot-MARKERs does not matter, because the ATTRIB code rewrites bytes 0 to 8 anyway. `txLen` is a new local so that `nfc100RfCommand` gets 3 for the REQB and 1 for markers. The caller's `timeout` goes to every exchange, so a 16-slot poll with empty slots can take up to sixteen times as long. I state that in the Javadoc.

The ISO 14443-4 setup, the ATTRIB construction and the ATTRIB response check are untouched. They only read `card.pupi` and `card.protocolInfo`, which are filled the same way from whichever ATQB was accepted. `nfc100TypebCommand` needs no change either: its Javadoc says the card comes from `nfc100TypebPolling`, which stays true for both forms.

A test should pin down a few things. The slot-code helper must map 1, 2, 4, 8 and 16 to 0 through 4 and reject everything else. The new overload must return 6 for an invalid slot count on a suitable device. With a stubbed RF layer, the second, third and fourth frames of a four-slot poll should be `0x15`, `0x25` and `0x35`. An answer of 17 in one slot must lead on to the next slot and not end the poll. The one-slot path should produce the same frames and results as the existing eight-argument call, including 15 for no answer and for a malformed ATQB.

@@ -21,6 +21,33 @@
 	public int nfc100TypebPolling(TypebCardReqbParam reqbParam, byte[] inData, int inLen,
 								  Iso14443_4_Card.Iso14443_4_Param param, TypebCard card, TypebCardAttrib attrib,
 								  Iso14443_4_Info info, long timeout) {
+		return nfc100TypebPolling(reqbParam, inData, inLen, param, card, attrib, info, 1, timeout);
+	}
+
+	/**
+	 * Polling TYPEB with anticollision time slots: REQB/Slot-MARKER/ATQB, then ATTRIB at 106 kbps.
+	 * <ul>
+	 * <li> REQB announces the number of slots; every further slot is opened with a Slot-MARKER.
+	 * <li> The first well-formed ATQB is taken; empty slots and damaged answers are skipped.
+	 * <li> With 1 slot this is the same as the polling without a number of slots.
+	 * <li> The timeout is passed to each REQB, Slot-MARKER and ATTRIB exchange.
+	 * <li> ISO 14443-4 is set up when param and info are given and the card says it is compliant.
+	 * </ul>
+	 * @param reqbParam REQB parameter
+	 * @param inData Higher layer INF sent with ATTRIB (Can be NULL)
+	 * @param inLen Higher layer INF length
+	 * @param param Operation parameter (Can be NULL)
+	 * @param card TYPEB card information (OUT)
+	 * @param attrib ATTRIB response (OUT, Can be NULL)
+	 * @param info ISO 14443-4 Information (IN/OUT, Can be NULL)
+	 * @param slots Number of anticollision time slots (1, 2, 4, 8 or 16)
+	 * @param timeout Timeout (ms)
+	 * @return Return value
+	 */
+
+	public int nfc100TypebPolling(TypebCardReqbParam reqbParam, byte[] inData, int inLen,
+								  Iso14443_4_Card.Iso14443_4_Param param, TypebCard card, TypebCardAttrib attrib,
+								  Iso14443_4_Info info, int slots, long timeout) {
 		if (dev.mDeviceType != 1) {
 			return 38;
 		}
@@ -32,12 +59,21 @@
 		byte fsdi = 8;
 		byte fwi;
 		long waitRspMsec;
+		int slotCode;
+		int slot;
+		int txLen;
+		boolean found = false;
 
 		if ((reqbParam == null) || (card == null)) {
 			return 6;
 		}
 
 		if ((inLen < 0) || (inLen > txBuff.length - 9) || ((inLen > 0) && (inData == null))) {
+			return 6;
+		}
+
+		slotCode = typebSlotCode(slots);
+		if (slotCode < 0) {
 			return 6;
 		}
 
@@ -54,22 +90,36 @@
 		// FeliCa and Type A polling set up their own mode again
 		setNfc100LastMode(2);
 
-		/* send REQB and receive ATQB */
+		/* send REQB (slot 1) and Slot-MARKER (slots 2..N) until a valid ATQB arrives */
 		txBuff[0] = 0x05;	// APf
 		txBuff[1] = reqbParam.afi;
-		txBuff[2] = (byte) (reqbParam.extendedAtqb ? 0x10 : 0x00);	// PARAM: REQB, 1 slot
-		result = nfc100RfCommand(txBuff, 3, 13, rxBuff, rxLen, null, null, false, 3, timeout);
-		if (result != 0) {
+		txBuff[2] = (byte) ((reqbParam.extendedAtqb ? 0x10 : 0x00) | slotCode);	// PARAM: REQB, N slots
+		txLen = 3;
+		for (slot = 1; slot <= slots; slot++) {
+			if (slot > 1) {
+				// Slot-MARKER: APn, slot number - 1 in the upper nibble
+				txBuff[0] = (byte) (((slot - 1) << 4) | 0x05);
+				txLen = 1;
+			}
+			result = nfc100RfCommand(txBuff, txLen, 13, rxBuff, rxLen, null, null, false, 3, timeout);
 			if (result == 17) {
-				result = 15;
-			}
-			return result;
+				// nobody answered in this slot
+				continue;
+			}
+			if (result != 0) {
+				return result;
+			}
+			if (typebIsValidAtqb(rxBuff, rxLen[0])) {
+				found = true;
+				break;
+			}
+			// several cards answered in the same slot, or the answer was damaged
+		}
+		if (!found) {
+			return 15;
 		}
 
 		// 50 PUPI(4) Application data(4) Protocol info(3, or 4 in the extended ATQB)
-		if ((rxLen[0] < 12) || (rxBuff[0] != 0x50)) {
-			return 15;
-		}
 		System.arraycopy(rxBuff, 1, card.pupi, 0, 4);
 		System.arraycopy(rxBuff, 5, card.applicationData, 0, 4);
 		card.protocolInfoLen = (byte) (rxLen[0] - 9);
@@ -145,6 +195,23 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * REQB PARAM N field for a number of anticollision time slots.
+	 * @param slots Number of time slots
+	 * @return N field value (0 to 4), or -1 if the number is not 1, 2, 4, 8 or 16
+	 */
+
+	private static int typebSlotCode(int slots) {
+		int code = 0;
+		for (int n = 1; n <= 16; n <<= 1) {
+			if (n == slots) {
+				return code;
+			}
+			code++;
+		}
+		return -1;
 	}
 
     /**
@@ -188,4 +255,16 @@
 		return result;
 	}
 
+	/**
+	 * Check that a received frame has the ATQB layout:
+	 * 50 PUPI(4) Application data(4) Protocol info(3, or 4 in the extended ATQB).
+	 * @param buff received frame
+	 * @param len received length
+	 * @return true when the frame can be taken as an ATQB
+	 */
+
+	private static boolean typebIsValidAtqb(byte[] buff, int len) {
+		return (len >= 12) && (buff[0] == 0x50);
+	}
+
 }
